The main screen does more drawing work than it needs to in two places that run often. Every page change restyles every bottom tab and looks the same grey up again for each one, even when the tab is already highlighted. Every network update parses a color string and sets the Bluetooth icon's tint and alpha and the status text's visibility again, even when the link state is unchanged. Make both cost only what actually changes on screen. What the user sees must stay the same, including after the view is re-created or the theme color changes.

Two methods on this screen run repeatedly while the user just looks at it or swipes through it: selectPage and onNetworkUpdated. Both are written as full repaints. They assume nothing about what is on screen and set every property each time. That is simple and correct, but most calls change little or nothing, and each setter on a view can cost an invalidation or a drawable state change on the UI thread.

In selectPage, the loop walks all of pageViews, calls setSelected(false) on each and sets each title to blueNavTextBlack, going through getContext().getResources().getColor for every tab. After the loop it sets the chosen title to the theme color and selects the chosen view. So the chosen tab is always restyled twice, and if it was already selected it is deselected and selected again in the same call.

The method also runs more often than the number of page changes suggests. When the pager shows a different item, selectPage calls vpMain.setCurrentItem, and the method's own comment says onPageSelected calls selectPage as well. Restoring a stored page other than the pager's current one therefore does the whole pass, moves the pager, and does the whole pass again for a tab that is already highlighted.

In onNetworkUpdated the waste is plainer. Whenever the views are bound, it tints the icon, sets its alpha and sets the visibility of connStat, whether or not bleConnected differs from last time. While the link is down it also runs ColorUtils.parseColor on the same "#999999" literal every time. The linkChanged and refresh arguments are there, but the body never reads them. Updates probably arrive for many reasons unrelated to the link, so most of them should end in nothing.

The remedy is to remember what the current views show and compare before touching them. For the tabs I keep the highlighted page and the color its title was given. For the Bluetooth indicator I keep the connected flag and the tint. I prefer this to trusting linkChanged, because I would have to establish exactly when the caller sets that flag, and a fresh view needs painting even when the link has not changed. Comparing against what was last drawn needs no such promise.

Color belongs in the comparison as well as state. The present code asks ThemeColors.getThemeColor each time it paints with the theme color, so a new theme color is picked up by the next selectPage or by the next update while connected. If I compared only the page or the flag, that would silently stop working. I therefore still read the theme color where it applies and treat a different value as a change. For a tab already highlighted, only its title needs the new color, since its selected flag is right.

The idle grey and the disconnected tint are a different matter. The tint comes from a fixed literal, so parsing it once for the class is enough. The grey is a resource, and a resource can resolve differently after a configuration change, so I look it up once per created view rather than once per class. That keeps it in step with the context the views are inflated for.

The main risk is stale memory. The header comment says currentPage and pagerAdapter outlive a re-created view, so the fragment instance lives on while its views are replaced. If the remembered state survived too, a new icon could stay as the layout inflated it because the link state matched the old one. For that reason the memory is reset right before bindViews runs. The first selectPage on new views styles every tab, since I should not assume what the layout sets, and the first network update always paints. Updates that arrive while the views are unbound still do nothing and record nothing.

There is also an ordering point in selectPage. The highlighted page has to be recorded before the pager is moved, because moving it can lead straight back into the same method. Recorded first, the nested call finds its page already shown in the same color and leaves the tabs alone. Recorded afterwards, the nested call would repeat the work I am trying to remove. The pager check and the add button's visibility stay as they are, since both still have to hold on every call.

Take three tabs with page 0 highlighted and a move to page 2 that the pager has already made. Today that is three setSelected(false) calls, three grey lookups, three grey title colors, then one theme color and one setSelected(true). With the new lines, tab 0 is deselected and greyed, tab 2 is selected and colored, tab 1 is not touched, and there is no lookup. If page 2 is instead restored on new views while the pager is on page 0, today's pass runs twice; afterwards the first call styles each tab once and the nested one styles none.

For the indicator, take two updates in a row with bleConnected false. Today each one parses "#999999", sets the tint, sets alpha 0.382 and makes connStat visible. With the new lines the first does this with the stored tint and the second returns before any setter. If bleConnected then becomes true, the flag differs, so the icon gets the theme color and alpha 1 and connStat is gone. If the theme color changes while the link stays up, the colors differ and the next update repaints.

A test should pin down results as well as savings. Exactly one tab should be selected and in the theme color after any sequence of pages, including the same page twice, and a repeated identical update should reach no setter on the icon or on connStat. The cases I would insist on are a view re-created with the link state unchanged, where the new icon must be painted, and a theme color that changes while neither the page nor the link does. Nothing changes for code that opens this screen: the login screen, for one, refers to the class only by its name.

@@ -5,7 +5,9 @@
  * depends on the current page. selectPage keeps the tab highlight, the pager item and the add
  * button in step, and records currentPage; currentPage and pagerAdapter outlive a re-created view.
  * Logout finishes through logoutCallback, registered with the account helper, or through a delayed
- * timeout guarded by logoutHandled. onNetworkUpdated shows the Bluetooth link state.
+ * timeout guarded by logoutHandled. onNetworkUpdated shows the Bluetooth link state. Both
+ * selectPage and onNetworkUpdated remember what is on screen and touch only the views whose look
+ * changes; createContentView resets that memory, since new views start from the layout.
  */
 package com.oe.platform.android.styles.blue;
 
@@ -44,6 +46,14 @@
 
 public class BlueMain extends BaseFragment {
 	private static final String TAG = BlueMain.class.getSimpleName();
+	/**
+	 * Tint of the Bluetooth icon while the link is down, parsed once for all network updates.
+	 */
+	private static final int BLE_OFF_COLOR = ColorUtils.parseColor("#999999");
+	/**
+	 * Value of shownPage while no tab of the current views has been styled.
+	 */
+	private static final int NO_PAGE = -1;
 	@BindView(R.id.iv_nav)
 	ImageView ivNav;
 	@BindView(R.id.iv_add)
@@ -94,6 +104,22 @@
 	TextView connStat;
 	private int currentPage = 0;
 	private FragmentPagerAdapter pagerAdapter;
+	/**
+	 * The highlighted tab of the current views and the color given to its title.
+	 */
+	private int shownPage = NO_PAGE;
+	private int shownTitleColor;
+	/**
+	 * Title color of the tabs that are not selected, looked up once per created view.
+	 */
+	private int idleTitleColor;
+	/**
+	 * The Bluetooth state drawn on the current views. The other two mean nothing until
+	 * bleStateShown is set.
+	 */
+	private boolean bleStateShown;
+	private boolean shownBleConnected;
+	private int shownBleColor;
 
 	@Override
 	public LinearLayout createContentView(LayoutInflater inflater, ViewGroup container,
@@ -101,6 +127,10 @@
 		// An invalid network gets an empty layout, and no views are bound.
 		if (isInvalid(network)) return new LinearLayout(getActivity());
 		View view = inflater.inflate(R.layout.fragment_blue_main, container, false);
+		// The views are new, so nothing remembered about the previous ones holds for them.
+		shownPage = NO_PAGE;
+		bleStateShown = false;
+		idleTitleColor = getContext().getResources().getColor(R.color.blueNavTextBlack);
 		unbinder = bindViews(this, view);
 
 		// The drawer and pager do not save their own state; the page is restored from currentPage
@@ -262,19 +292,31 @@
 
 	private View[] pageViews = null;
 	private TextView[] pageTitles = null;
-	/**
-	 * Greys every title, then colors and selects the chosen one. The pager moves only when it
-	 * shows another item, since onPageSelected also calls this method. The add button is invisible
-	 * on page 0.
+	private void styleTab(int page, boolean selected, int themeColor) {
+		pageViews[page].setSelected(selected);
+		pageTitles[page].setTextColor(selected ? themeColor : idleTitleColor);
+	}
+
+	/**
+	 * Moves the highlight to the chosen tab. The first call on new views styles every tab; later
+	 * calls touch only the tab left and the tab entered, or just the title when the theme color
+	 * alone has changed. The pager moves only when it shows another item, since onPageSelected
+	 * also calls this method. The add button is invisible on page 0.
 	 */
 	private void selectPage(int which) {
 		currentPage = which;
-		for (int i = 0; i < pageViews.length; i++) {
-			pageViews[i].setSelected(false);
-			pageTitles[i].setTextColor(getContext().getResources().getColor(R.color.blueNavTextBlack));
+		int themeColor = ThemeColors.getThemeColor();
+		if (shownPage == NO_PAGE) {
+			for (int i = 0; i < pageViews.length; i++) styleTab(i, i == which, themeColor);
+		} else if (shownPage != which) {
+			styleTab(shownPage, false, themeColor);
+			styleTab(which, true, themeColor);
+		} else if (shownTitleColor != themeColor) {
+			pageTitles[which].setTextColor(themeColor);
 		}
-		pageTitles[which].setTextColor(ThemeColors.getThemeColor());
-		pageViews[which].setSelected(true);
+		// Recorded before the pager moves, because that leads back here through onPageSelected.
+		shownPage = which;
+		shownTitleColor = themeColor;
 		if (which != vpMain.getCurrentItem()) vpMain.setCurrentItem(which);
 		if (which == 0) ivAdd.setVisibility(View.INVISIBLE);
 		else ivAdd.setVisibility(View.VISIBLE);
@@ -283,9 +325,14 @@
 	protected void onNetworkUpdated(GlobalNetwork network, boolean bleConnected, boolean linkChanged, boolean refresh) {
 		// Views may be unbound when an update arrives. When connected, the icon takes the theme
 		// color at full alpha and connStat is hidden; otherwise the icon is grey at 0.382 alpha
-		// and connStat is shown.
+		// and connStat is shown. An update that changes none of this leaves the views alone.
 		if(ivBleState!=null&&connStat!=null) {
-			ivBleState.setTintColor(bleConnected ?ThemeColors.getThemeColor(): ColorUtils.parseColor("#999999"));
+			int color = bleConnected ? ThemeColors.getThemeColor() : BLE_OFF_COLOR;
+			if (bleStateShown && bleConnected == shownBleConnected && color == shownBleColor) return;
+			bleStateShown = true;
+			shownBleConnected = bleConnected;
+			shownBleColor = color;
+			ivBleState.setTintColor(color);
 			ivBleState.setAlpha(bleConnected ? 1f: 0.382f);
 			connStat.setVisibility(bleConnected ? View.GONE : View.VISIBLE);
 		}
